The whole-number readers treat numbers and numeric strings differently. A stored 3.9 read as an int gives 3, but a stored "3.9" gives the default. The same happens for getLong: "12.0" falls back to the default even though the class promises that a value and its string form read alike. Payloads that send counts or ids as decimal strings therefore lose real data without any sign. getInt and getLong should accept decimal strings and truncate them toward zero, as they already do for Number values. Out-of-range strings should still give the default.

The class header makes a promise: the numeric readers accept Number instances and numeric strings, so a stored 42 and a stored "42" give the same result. For whole numbers that holds, but it breaks once a fraction is involved. In getInt the Number branch calls intValue, so a Double of 3.9 becomes 3. The String branch calls Integer.valueOf, which rejects "3.9" with a NumberFormatException, and the catch returns defaultValue. getLong behaves the same way. Its own comment says "12" gives 12 while "12.0" returns the default. getFloat and getDouble have no such gap, because their parsers accept fractions.

The cause is that the string path and the number path use different rules. The number path truncates toward zero. The string path only accepts a plain integer literal. JSON-like payloads often round-trip integers through floating point, so "12.0" is a likely shape for an id or a score. Today that value comes back as 0, or as null where a caller such as the matches mapper passes null as the default. Nothing signals that a real value was thrown away.

I want the string path to follow the same rule as the number path. A decimal string is truncated toward zero, and a string whose value cannot fit in the target type still yields the default, as it does now. One shortcut would be Double.valueOf followed by intValue or longValue. I reject it for two reasons. For longs it loses precision above 2^53, so a long id string would come back altered if the fast path ever missed it. It also accepts "NaN", "Infinity" and hex float literals, and their narrowing results (0, or the type's extreme value) would quietly replace the default.

BigDecimal fits better. Its string constructor accepts plain decimals such as "3.9", "12.0", "-2.7", ".5" and "5.", plus exponent forms such as "1e3". It rejects "NaN", "Infinity", the empty string and surrounding whitespace with a NumberFormatException. Its precision is exact, so range checks are reliable. It lives in java.math, which is standard library, so the only new import is java.math.BigDecimal.

I keep the existing Integer.valueOf and Long.valueOf calls as the first attempt. Plain integer strings, which are probably the common case, then take exactly the path they take today and give exactly the same values. The new parsing runs only inside the catch block, where the current code gives up and returns the default. That placement means no input that parses today changes its result. The behaviour changes only for inputs that currently fall back to the default.

The shared piece is a private helper, parseTruncated. It takes the string and two exclusive bounds and returns a Long, or null when the string is not a decimal or its value is out of range. The bounds are exclusive because truncation happens after the check. Integer.MAX_VALUE plus 0.5 truncates to Integer.MAX_VALUE, which is a legitimate int. Comparing against the type's max inclusively would wrongly reject it. So the bounds are one below the minimum and one above the maximum, and a value must lie strictly between them. I hold the bounds as four static BigDecimal constants so they are not rebuilt on every call. The long bounds need subtract and add on BigDecimal.valueOf(Long.MIN_VALUE) and Long.MAX_VALUE, because long arithmetic would overflow. The int bounds fit in long arithmetic.

Checking the range before narrowing matters. BigDecimal.longValue discards the fraction, which gives the truncation toward zero I want. Outside the long range it wraps silently, though. With the check first, the value is known to lie strictly between the bounds, so its truncation is a valid long, and for the int bounds a valid int. Narrowing the Long to int in getInt is then exact. That keeps the current rule that "99999999999" read as an int, or a digit string past the long range, gives the default.

getInt has a trap. Its defaultValue is a boxed Integer that callers pass as null. A conditional expression mixing truncated.intValue() with defaultValue would unbox the default and throw a NullPointerException for any unparseable string. So I write the fallback as an if that returns the int, followed by a plain return of defaultValue. getLong uses the same shape for consistency, although its default is a primitive.

Two examples under the current and new code. getInt on "3.9" fails Integer.valueOf and returns the caller's default today, which is 0 through the short overload. Afterwards the fallback parses 3.9, finds it strictly between the int bounds and returns 3, matching what a Double 3.9 gives. getLong on "12.0" returns the default today and 12 afterwards. "-2.7" read as an int becomes -2, the same as intValue on a Double -2.7. "abc" and "" still give the default. So does "1e20" for getInt, since it is above the int range.

The new behaviour has side effects worth stating. Exponent strings such as "1e3" now read as 1000 in both readers, and ".5" reads as 0, where before they gave the default. Both follow from treating the string as a number the way the Number branch already does, so I accept them. Whitespace handling does not change: " 42" is rejected by both Integer.valueOf and BigDecimal, so it still gives the default. getFloat and getDouble stay untouched, including the colon-as-decimal-point quirk that only getFloat has.

Two comments become false and need rewording. The one in getInt's Number branch says the string "3.9" returns the default. The one in getLong says "12.0" returns the default. The class header should also state the new truncation rule next to its 42 and "42" example, so the promise matches the behaviour.

Tests should pin down several cases. "3.9" and "-2.7" through getInt give 3 and -2. "12.0" through getLong gives 12. A whole-number string far beyond the long range still gives the default, as does "2147483648" through getInt. "2147483647.5" through getInt gives 2147483647. A non-numeric string with a null default returns null without throwing. "NaN" returns the default.

@@ -3,16 +3,26 @@
  * value of an unusable type, the reader returns a caller-supplied or built-in default. Each short
  * overload forwards to a longer one with a fixed default: null for strings, false for booleans,
  * transparent for colors, and zero for numbers. The numeric readers accept both Number instances
- * and numeric strings, so a stored 42 and a stored "42" give the same result.
+ * and numeric strings, so a stored 42 and a stored "42" give the same result. The whole-number
+ * readers truncate decimal strings toward zero just as they truncate fractional numbers, so a
+ * stored 3.9 and a stored "3.9" both read as 3.
  */
 package com.dalnolin.mapping;
 
 import android.graphics.Color;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class MapUtils {
+
+    // Exclusive bounds used when truncating decimal strings: a value must lie strictly between
+    // the floor and the ceiling for its truncation to fit the target type.
+    private static final BigDecimal INT_RANGE_FLOOR = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal INT_RANGE_CEILING = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal LONG_RANGE_FLOOR = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_RANGE_CEILING = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     public static String getString(Map<String, Object> map, String key) {
         return getString(map, key, null);
@@ -136,13 +146,19 @@
         Object value;
         if (map.containsKey(key) && (value = map.get(key)) != null) {
             if (value instanceof Number) {
-                // A Double of 3.9 becomes 3 through intValue, while the string "3.9" fails
-                // Integer.valueOf and returns the default.
+                // A Double of 3.9 becomes 3 through intValue, and the string "3.9" is truncated
+                // to 3 in the same way below.
                 return ((Number)value).intValue();
             }else if (value instanceof String) {
                 try {
                     return Integer.valueOf((String) value);
                 }catch (NumberFormatException e){
+                    // Not a plain integer: fall back to a decimal such as "3.9", truncated toward
+                    // zero. Strings outside the int range still return the default.
+                    Long truncated = parseTruncated((String) value, INT_RANGE_FLOOR, INT_RANGE_CEILING);
+                    if (truncated != null) {
+                        return truncated.intValue();
+                    }
                     return defaultValue;
                 }
             }
@@ -161,14 +177,38 @@
                 return ((Number)value).longValue();
             }else if (value instanceof String) {
                 try {
-                    // Only whole-number strings parse here, so "12" gives 12, but "12.0" or a
-                    // value outside the long range returns the default.
+                    // Whole-number strings parse here, so "12" gives 12 exactly.
                     return Long.valueOf((String) value);
                 }catch (NumberFormatException e){
-                    return defaultValue;
-                }
-            }
-        }
-        return defaultValue;
+                    // A decimal such as "12.0" is truncated toward zero and gives 12, while a
+                    // value outside the long range still returns the default.
+                    Long truncated = parseTruncated((String) value, LONG_RANGE_FLOOR, LONG_RANGE_CEILING);
+                    if (truncated != null) {
+                        return truncated;
+                    }
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses a decimal string such as "3.9" or "12.0" and truncates it toward zero, the same way
+     * intValue and longValue treat a fractional Number. Returns null when the string is not a
+     * decimal number or when its value does not lie strictly between floor and ceiling.
+     */
+    private static Long parseTruncated(String value, BigDecimal floor, BigDecimal ceiling) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // The bounds are checked before truncating so that longValue never wraps around.
+        if (decimal.compareTo(floor) <= 0 || decimal.compareTo(ceiling) >= 0) {
+            return null;
+        }
+        return decimal.longValue();
     }
 }
